PaymentRequestDestinationInfo lists the transfer types available for a destination, but it cannot record which one the user picked. A screen has to carry the choice separately, and parcelling the object loses the connection. Let the object remember the chosen transfer type, starting with none, and give it back after a parcel round trip. Choosing a position that does not exist must be refused and leave the current choice alone, and it must be possible to clear the choice. The choice is local, so it stays out of the JSON. It does count in equality, copies and the text form.

PaymentRequestDestinationInfo carries transferTypes, documented as the available transfer methods, and confirmations. Nothing in it says which of those transfer types the user has settled on. The constructor call in createFromParcel passes six values, from destinationName to confirmations, so a choice has no place in the object and none in the parcel. PaymentRequestDestinationInfoFragment casts its success state to this type and displays it. Any selection made there probably has to live in a separate variable that must be saved and restored alongside the object.

I want the choice to travel with the list it refers to. The simplest representation is an index into transferTypes, with -1 as the named value for no selection. Storing a second TransferType reference looks more direct, but it would be parcelled as a separate copy. After reading, it would be a different instance from the one in the list, and matching the two would depend on how TransferType defines equality, which I would have to check. An index needs one writeInt and one readInt, and it resolves to the very element in the restored list.

The index becomes a seventh constructor property with a default, placed last. Existing positional and named constructor calls in Kotlin therefore still compile. As a constructor property it is also included in copy, equals, hashCode and toString. I accept that: two objects with different choices represent different states, and a copy that silently forgot the choice would be surprising. Objects on which nobody selects anything all hold -1, so the new property makes no difference when they are compared.

The neighbouring properties have SerializedName annotations because they map to JSON. The selection is not server data, so I mark it @Transient, which Gson skips by default in both directions. One detail matters here: Gson must create the instance through a constructor that applies the defaults, otherwise the index would start at 0 and mean the first transfer type. Kotlin generates a no-argument constructor when every parameter has a default. transferTypes and confirmations both have one, the other parameters probably do too, and the new one does as well, so a parsed object should start at -1.

Callers should not have to do bounds checks themselves. selectTransferType takes an index, returns false if transferTypes is null or has no such entry, and otherwise stores the index and returns true. selectedTransferType resolves the stored index with getOrNull. That also covers the case where transferTypes, which is a var, is later replaced by a shorter list: the result is null instead of an exception. If the new list is long enough, the index points to whatever now occupies that position, so code that swaps the list should call clearSelectedTransferType.

As an example, take three transfer types of which the user wants the second. Today the object goes through the parcel and comes back with its six values, none of which identifies the second entry. With the new property, selectTransferType(1) returns true, the parcel carries 1, and selectedTransferType on the restored object gives the second element of the restored list. A following selectTransferType(3) returns false and the index stays 1. If transferTypes is then replaced by a one-element list, selectedTransferType is null.

In the parcel, I write the index after the confirmations block and outside its null check, so it is present whether or not confirmations is null. Reading it right before the constructor call matches that position, and the values written earlier keep their order. The parcel becomes one int longer, which is harmless as long as the same build writes and reads it, as is normal for a Parcelable.

Tests should pin down the round trip with a selection, without one, and with confirmations both null and containing a null entry, since the index follows that block. They should also check that -1 and an index equal to the list size are refused without altering an earlier choice, that clearing returns to no selection, and that Gson output has no selection key while a parsed object starts with none.

@@ -13,6 +13,8 @@
  * @property errorMessage Any error message related to the destination, if applicable.
  * @property transferTypes List of [TransferType] objects detailing available transfer methods.
  * @property confirmations List of [PayConfirmation] objects with details of confirmation steps.
+ * @property selectedTransferIndex Position in [transferTypes] of the transfer type the user picked,
+ * or [NO_SELECTION]. Kept on the device only, never part of the JSON.
  */
 data class PaymentRequestDestinationInfo(
     @SerializedName("destinationName")
@@ -27,7 +29,37 @@
     var transferTypes: List<TransferType>? = null,
     @SerializedName("confirmations")
     var confirmations: List<PayConfirmation?>? = null,
+    // Not server data: @Transient makes Gson skip it when reading and writing JSON.
+    @Transient
+    var selectedTransferIndex: Int = NO_SELECTION,
 ) : Parcelable {
+
+    /**
+     * The transfer type the user picked, or null when nothing is picked or the stored index no
+     * longer fits [transferTypes].
+     */
+    val selectedTransferType: TransferType?
+        get() = transferTypes?.getOrNull(selectedTransferIndex)
+
+    /**
+     * Picks the entry of [transferTypes] at [index].
+     *
+     * @return false when there is no such entry; the current choice is then left as it is.
+     */
+    fun selectTransferType(index: Int): Boolean {
+        if (transferTypes?.getOrNull(index) == null) {
+            return false
+        }
+        selectedTransferIndex = index
+        return true
+    }
+
+    /**
+     * Forgets the current choice, for example before [transferTypes] is replaced.
+     */
+    fun clearSelectedTransferType() {
+        selectedTransferIndex = NO_SELECTION
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -68,6 +100,8 @@
                     }
                 }
             }
+            // Always written, even when there are no transfer types to choose from.
+            writeInt(selectedTransferIndex)
         }
     }
 
@@ -101,13 +135,15 @@
                     }
                 }
             }
+            val selectedTransferIndex = parcel.readInt()
             return PaymentRequestDestinationInfo(
                 destinationName,
                 bankName,
                 bankCode,
                 errorMessage,
                 transferTypes,
-                confirmations
+                confirmations,
+                selectedTransferIndex
             )
         }
 
@@ -117,6 +153,9 @@
     }
 
     companion object {
+        /** Value of [selectedTransferIndex] while no transfer type is picked. */
+        const val NO_SELECTION = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentRequestDestinationInfo> = Creator()
     }
